The glow's opacity ramp is fixed: the widest stroke always starts at alpha 16 and each narrower stroke adds a growing amount. Users of the feedback figure can change the glow's thickness but not how faint or strong it is, so a subclass that wants a bolder or subtler highlight has nothing to tune. The ramp also has no ceiling. With a line width above 15 the computed alpha passes 255, which is outside SWT's range and can make the innermost strokes vanish. The starting opacity and the ramp's first step should be adjustable, and the glow should stay correct at any width.

paintFigure draws the glow as a series of strokes along the stored outline. It runs from the full line width down toward zero, one pixel per pass. It starts with alpha 16 and alphaAccel 2. After each pass it adds alphaAccel to alpha and then adds 2 to alphaAccel. So on pass k, counting from zero, the alpha is 16 + k(k+1). Both starting values are literals inside the method, and the only knob the figure offers is setLineWidth. A subclass such as TargetSelectionFeedbackFigure, which extends this class for target selection feedback, can change how thick the glow is but not how strong it looks. It would have to override all of paintFigure to change two numbers.

The second problem follows from the same formula. Nothing caps the alpha. At line width 15 the last pass gets 16 + 14·15 = 226, which is fine. At line width 16 the last pass gets 16 + 15·16 = 256. At width 20 the passes climb to 396. Graphics.setAlpha is specified for 0..255. SWT's GC probably keeps only the low eight bits, so 256 would come out as fully transparent, and the innermost strokes, which are meant to be the strongest, would fade or disappear. A wider glow is exactly the case setLineWidth invites, so the ramp should saturate instead of wrapping.

I will add two properties: the opacity of the outermost stroke, with default 16, and the first increment, with default 2. The "increment grows by 2 each pass" rule stays as it is, because it gives the glow its shape, faint at the edge and sharp at the outline. With the defaults and width 7 the strokes get exactly the alphas they get today: 16, 18, 22, 28, 36, 46, 58. Existing callers, including the subclass, see no difference unless they opt in.

I considered exposing a single "intensity" factor that scales the whole ramp. That would change the default output or need floating-point rounding that no longer reproduces today's values exactly. The code is already written in terms of a start value and an acceleration, so exposing those two numbers maps directly onto what the loop does and keeps the defaults byte-for-byte identical. I also considered exposing the growth of the acceleration. Two parameters are enough to move the whole curve up or down and to make it steeper or flatter, and a third would mostly invite settings that look odd.

The cap lives in one constant, MAX_ALPHA = 255, next to BOUNDS_ARRAY. In the loop the update becomes alpha = Math.min(alpha + alphaAccel, MAX_ALPHA). The value never exceeds 255, and it cannot overflow however many passes a large line width produces. Once the ramp reaches full opacity, the remaining inner strokes are drawn fully opaque. That is the intended visual: the outline itself at full strength. The starting value also goes through setAlpha before any update, so the setter clamps it.

The setters clamp instead of throwing, because the file does no argument checking anywhere and a clamped opacity is always drawable. setGlowAlpha limits its value to 0..MAX_ALPHA. setGlowAlphaIncrement limits its value to at least 0. A negative increment plus the +2 growth would make alpha dip below zero on the first passes, and setAlpha must not see that. Clamped like this, alpha starts in range and never decreases, so the loop needs only the upper bound. Both setters return early on an unchanged value, as setLineWidth does. Unlike setLineWidth, they call repaint() instead of revalidate(). Opacity does not affect calculateBounds, which uses only the outline's bounds and the line width, so there is nothing to lay out again, only something to redraw.

Two examples. Default settings at width 20: today the passes get 16, 18, 22, 28, 36, 46, 58, 72, 88, 106, 126, 148, 172, 198, 226, 256, 288, 322, 358, 396, and the last five are out of range. With the change they get the same first fifteen values and then 255 for the remaining five. Glow alpha 40 with increment 4 at width 7: the passes get 40, 44, 50, 58, 68, 80, 94, which is a visibly stronger glow with the same shape.

The comment above the loop states the default alpha sequence for lw=7. It stays true, but it now has to say that the sequence belongs to the default settings and that wider glows stop at full opacity. The class header describes what the figure does, so it gets one sentence about the adjustable opacity. The new fields get short doc comments in the same style as lineWidth's.

The accessors go right after getLineWidth so the three appearance properties sit together. The loop reads them through getGlowAlpha() and getGlowAlphaIncrement(), as it already reads getLineWidth(), so a subclass can override the getters to derive opacity from its own state.

A test should check several things. With defaults and width 7 the alphas handed to Graphics must be 16, 18, 22, 28, 36, 46, 58. At width 20 no alpha may exceed 255, and the last five passes must get exactly 255. setGlowAlpha(300) must read back 255 and setGlowAlpha(-5) must read back 0. setGlowAlphaIncrement(-1) must read back 0. Changing either property must not change the bounds that calculateBounds produces. A recording Graphics stub that captures the setAlpha calls is enough to check the sequences for the painting part, though paintFigure still needs a display because it builds an SWT Path on Display.getCurrent().

@@ -4,7 +4,8 @@
  * otherwise from the host's bounds rectangle. It stores that outline and grows the path's bounds
  * by the line width on every side, and paintFigure later strokes the stored outline. Both steps
  * build an SWT Path on Display.getCurrent(), so they must run on the UI thread, and each disposes
- * that Path in a finally block.
+ * that Path in a finally block. The glow's opacity ramp (the outermost stroke's alpha and its first
+ * increment) can be tuned, and it never goes past full opacity however wide the glow is.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -22,6 +23,8 @@
 
     private static final float[] BOUNDS_ARRAY = new float[4];
 
+    private static final int MAX_ALPHA = 255;
+
     private PathDescriptor path;
 
     /**
@@ -29,6 +32,18 @@
      * the new margin.
      */
     private float lineWidth = 7;
+
+    /**
+     * Opacity of the outermost, widest glow stroke. Each narrower stroke is more opaque than the
+     * one outside it.
+     */
+    private int glowAlpha = 16;
+
+    /**
+     * Opacity added by the step from the outermost stroke to the next one. Every following step
+     * adds 2 more than the step before it.
+     */
+    private int glowAlphaIncrement = 2;
 
     public GlowFeedbackFigure() {
     }
@@ -49,6 +64,44 @@
      */
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * @param glowAlpha
+     *            the opacity of the outermost glow stroke; values outside 0..255 are clamped
+     */
+    public void setGlowAlpha(int glowAlpha) {
+        glowAlpha = Math.max(0, Math.min(MAX_ALPHA, glowAlpha));
+        if (glowAlpha == this.glowAlpha)
+            return;
+        this.glowAlpha = glowAlpha;
+        repaint();
+    }
+
+    /**
+     * @return the opacity of the outermost glow stroke
+     */
+    public int getGlowAlpha() {
+        return glowAlpha;
+    }
+
+    /**
+     * @param glowAlphaIncrement
+     *            the opacity added by the first step inward; negative values are clamped to 0
+     */
+    public void setGlowAlphaIncrement(int glowAlphaIncrement) {
+        glowAlphaIncrement = Math.max(0, glowAlphaIncrement);
+        if (glowAlphaIncrement == this.glowAlphaIncrement)
+            return;
+        this.glowAlphaIncrement = glowAlphaIncrement;
+        repaint();
+    }
+
+    /**
+     * @return the opacity added by the first step inward
+     */
+    public int getGlowAlphaIncrement() {
+        return glowAlphaIncrement;
     }
 
     private PathDescriptor getHostBoundingPath() {
@@ -123,18 +176,19 @@
             } else {
                 graphics.setLineStyle(Graphics.LINE_SOLID);
             }
-            int alpha = 16;
-            int alphaAccel = 2;
+            int alpha = getGlowAlpha();
+            int alphaAccel = getGlowAlphaIncrement();
             float lw = getLineWidth();
-            // Strokes run from widest to narrowest, each more opaque than the last. With lw=7 the
-            // passes use widths 7 down to 1 and alpha 16, 18, 22, 28, 36, 46, 58, so the glow is
-            // faint at its edge and strongest at the outline.
+            // Strokes run from widest to narrowest, each more opaque than the last. With the
+            // defaults (glow alpha 16, increment 2) and lw=7 the passes use widths 7 down to 1 and
+            // alpha 16, 18, 22, 28, 36, 46, 58, so the glow is faint at its edge and strongest at
+            // the outline. Wider glows reach full opacity and stay there instead of going past 255.
             while (lw > 0) {
                 graphics.setAlpha(alpha);
                 graphics.setLineWidth((int) lw);
                 graphics.drawPath(path);
                 --lw;
-                alpha = alpha + alphaAccel;
+                alpha = Math.min(alpha + alphaAccel, MAX_ALPHA);
                 alphaAccel = alphaAccel + 2;
             }
         } finally {
